Every time an entity is added after a read, the whole collection is copied back into the working list, and the next read sorts all of it again, though everything but the newcomer was already in order. When adds and reads alternate, as they may while devices come in one by one, each small change pays for the full collection. Adding should cost the same however many entities are present, and the next read should only sort what is new. Order by address, the list returned between adds and thread safety must stay as they are.

The collection has two states today. While adds come in, entities holds everything and sorted is null. After a read, sorted holds everything and entities has been emptied by takeAll. The first add after a read moves back to the first state by copying the whole of sorted into entities and clearing it, and the next getSorted sorts the complete list from scratch. The order that was already worked out survives only as a hint to the sort, and the copy is paid in full.

That is fine for one burst of adds followed by many reads, and poor when the two alternate. With n entities present, one add after a read copies n references inside the lock, and the following read runs a sort over n + 1 elements. If entities arrive one at a time and something looks at the collection after each, that repeats for every arrival. The cause is that the class keeps a single pool of entities, so it cannot tell what is in order from what is not.

So I want to separate the two for good: sorted always holds a valid ordered list of everything merged so far, and a second list, pending, holds only what has been added since. add then appends to pending and touches nothing else. getSorted checks whether pending has anything in it; if so it sorts those few, merges them into sorted in one linear pass, and clears pending. The null state of sorted disappears, and with it the branch in add that had to fold the list back.

The obvious alternative is to insert each entity at its place when it is added. That makes every add a full rebuild, because sorted is an ImmutableList, and it ruins the bulk case where many entities are added before anyone reads. A sorted map keyed by address would be cheap for both, but it would have to decide what happens when two entities share an address, which the present list simply accepts, and the callers of getSorted would still need an ImmutableList. Merging lazily keeps the bulk case at one sort and fixes the alternating case.

Take three entities whose addresses sort as 1, 3 and 5, already read once. Adding one at 4 today leaves entities holding 1, 3, 5, 4 and sorted null, and the read sorts all four to get 1, 3, 4, 5. With the new lines, add leaves sorted as 1, 3, 5 and pending as 4. The read has a single pending element to sort, the merge compares 1, 3 and 5 against 4, and the result is again 1, 3, 4, 5. The result is the same, without the copy in add and without a sort over the old entities.

Equal addresses need care, because a merge can easily turn them round. Say A at 3 is already in sorted and B, also at 3, is added. Today the copy puts A before B in entities, and a stable sort leaves them so; I expect ObjectList.sort is stable, though that should be confirmed. In the merge, existing entities are taken while they compare less than or equal to the new one, so A still comes first. Within pending, the sort of a java.util list is guaranteed stable, so two newcomers at the same address keep the order in which they were added. A lookup that returns the first match therefore probably finds the same entity as before.

I choose an ArrayList for pending instead of another ObjectList. The merge has to walk the new entities while keeping them in place, and the only way I see ObjectList hand over its contents here is takeAll, which empties it. If the merge then failed, for instance because an entity has no address and the comparison throws, the new entities would be lost and the next read would quietly succeed without them. With an ArrayList, sorted is assigned only once the merge has returned, and pending is cleared after that, so a failure there leaves both in place and the next read hits the same problem again, much as a failing sort does today.

The merged list itself is still built in an ObjectList and turned into an ImmutableList by takeAll, the same route the present code uses. Each merge starts a fresh ObjectList, so a list handed out earlier is not altered, and a caller that is still iterating over one is left alone. When nothing is pending, getSorted returns the very same list instance as the previous call, which is what it does today between adds. An empty collection also still returns the initial empty list.

The locking does not need to change. add appends inside its synchronized block and getSorted is a synchronized method, so sorting, merging and clearing pending happen under the same monitor as the append. The time add spends holding the lock no longer grows with the collection, apart from the occasional growth of the ArrayList, and a reader that finds work holds it for the small sort plus one pass.

One assumption becomes stronger. A full sort on the next read would pick up an entity whose address had changed since it was added, whereas a merge trusts that the older entities are still in order. Even today such a change would go unnoticed until another add, so nothing can really rely on it, and an entity's address is probably fixed once it exists. It is still worth checking. The comment at the top also describes the fold-back and the repeated full sort, so it has to be rewritten to tell the new story.

A test should alternate adds and reads and check the order after every read, with newcomers landing before, between and after the existing entities, and with several pending at once. It should pin down that equal addresses keep the order of adding, both across a read and within one burst. It should also hold on to a list from an earlier read and confirm that later adds do not change it, and check that two reads without an add in between return the same instance.

@@ -1,13 +1,16 @@
 /*
- * Collects entities in an unsorted working list and serves reads from a sorted list that is built
- * lazily on the first read. add folds the cached sorted list back into the working list and clears
- * the cache, so the next read sorts every entity by address again; reads between adds reuse the
- * same list. add and getSorted lock this instance, and every query goes through getSorted.
+ * Serves reads from a sorted list and collects newly added entities in a separate pending list.
+ * add only appends to the pending list. The next read sorts the pending entities by address and
+ * merges them into the sorted list in a single pass, so entities that are already in order are
+ * never sorted again; reads between adds reuse the same list. add and getSorted lock this
+ * instance, and every query goes through getSorted.
  */
 package nl.gallafen.train.channel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -20,8 +23,13 @@
 
 public final class EntityCollection implements Iterable
 {
-    private final ObjectList entities = ObjectList.empty();
+    private static final Comparator<Entity> BY_ADDRESS =
+        (d1, d2) -> d1.getAddress().compareTo(d2.getAddress());
 
+    /** Entities added since the last read, not yet part of the sorted list. */
+    private final List<Entity> pending = new ArrayList<>();
+
+    /** All entities merged so far, sorted by address. Never null. */
     private ImmutableList sorted = ImmutableList.empty();
 
     public EntityCollection()
@@ -42,14 +50,7 @@
 
         synchronized (this)
         {
-            // sorted starts as an empty list, so the first add copies nothing back.
-            if (sorted != null)
-            {
-                entities.addAll(sorted);
-                sorted = null;
-            }
-
-            entities.add(device);
+            pending.add(device);
         }
 
         return true;
@@ -57,10 +58,12 @@
 
     public synchronized ImmutableList getSorted()
     {
-        if (sorted == null)
+        if (!pending.isEmpty())
         {
-            entities.sort((Comparator<Entity>) (d1, d2) -> d1.getAddress().compareTo(d2.getAddress()));
-            sorted = entities.takeAll();
+            // Cleared last, so that a failing merge loses no entities.
+            pending.sort(BY_ADDRESS);
+            sorted = merge(sorted, pending);
+            pending.clear();
         }
 
         return sorted;
@@ -100,4 +103,37 @@
     {
         return getSorted().map(function);
     }
+
+    /**
+     * Merges the added entities into the existing ones. Both must be sorted by address.
+     * For equal addresses, the existing entities come before the added ones.
+     */
+
+    private static ImmutableList merge(ImmutableList existing, List<Entity> added)
+    {
+        ObjectList merged = ObjectList.empty();
+        Iterator rest = existing.iterator();
+
+        // Null marks the end of the existing entities; add never stores null.
+        Entity next = rest.hasNext() ? (Entity) rest.next() : null;
+
+        for (Entity device : added)
+        {
+            while (next != null && BY_ADDRESS.compare(next, device) <= 0)
+            {
+                merged.add(next);
+                next = rest.hasNext() ? (Entity) rest.next() : null;
+            }
+
+            merged.add(device);
+        }
+
+        while (next != null)
+        {
+            merged.add(next);
+            next = rest.hasNext() ? (Entity) rest.next() : null;
+        }
+
+        return merged.takeAll();
+    }
 }
